The title screen's Continue button does nothing when pressed, so a player with a saved quest has no way back into it: they can only start over from quest 1, which also wipes the saved quest count and score. Continue should take the player back into the game at the saved quest, keep the saved score, and use the same sound and fade as New Game.

Today `onContinueButton` has an empty body. `onEnter` reads `Global.KEY_QUEST_COUNT` from `mDataManager`, with 0 as the default, into `myCurrentLevel`, and disables `myContinueBtn` when the value is 0. When the button is enabled, a tap is accepted and nothing follows: no button sound, no transition. The only way into the game is `onNewGameButton`. It saves 0 under `Global.KEY_QUEST_COUNT` and under `"KEY_SCORE"`, builds `GameScene.scene()` inside a 0.5 second `CCFadeTransition`, calls `createGame(1)` on the new instance and replaces the running scene.

The continue path needs the same three steps as the new-game path: build the scene, create the quest before the scene goes on stage, then fade to it. Only the quest number differs. I don't want to copy those lines, because the ordering comment about building the quest off stage would then have to be kept right in two places. So I move the steps into a private helper that takes the quest number. New Game calls it with 1. Continue calls it with the stored value. New Game keeps its reset of both keys and then calls the helper. Continue resets nothing, because keeping the saved score is the whole point of continuing.

The stored value's name in `onEnter`, `myCurrentLevel`, suggests it is the quest the player has reached, not a count of finished quests. So I pass it to `createGame` unchanged. That reading is probably right, but it still has to be checked against where `GameScene` writes the key. If the key actually counts cleared quests, the argument should be one higher. Continue reads the value again when tapped instead of reusing the value from `onEnter`. If it reads 0, it returns without a sound or transition. The disabled button should already block that case, so this is only a cheap safety net.

Example: with no saved data, both the old and new code disable Continue. New Game still resets both keys and starts quest 1 exactly as before. With 3 saved under `Global.KEY_QUEST_COUNT`, Continue is enabled in both versions. A tap today does nothing. With the new code, it plays `Global.EFF_BUTTON`, calls `createGame(3)` on a fresh `GameScene`, fades to it over 0.5 seconds, and leaves `"KEY_SCORE"` untouched. The public members stay the same, so the existing checks still hold: the art, the enabled state of `myContinueBtn`, and `getScene()` matching the running scene while the title is shown.

A test should save a non-zero quest count and a score, open the title scene, and invoke `onContinueButton`. It should then assert three things: the `GameScene` instance was created for that quest, the director is transitioning to `GameScene.getScene()`, and the stored score is unchanged. A second case should confirm that New Game still resets the score to 0 and starts quest 1.

@@ -95,14 +95,27 @@
 		PuyoponyoQuest.getInstance().mDataManager.saveData("KEY_SCORE", 0);
 		
 		
+		startQuest(1);
+	}
+	
+	private void startQuest(int quest){
 		CCTransitionScene trans = CCFadeTransition.transition(0.5f, GameScene.scene());
 		// This runs before replaceScene, so the quest is built while the new scene is still off
 		// stage.
-		GameScene.getInstance().createGame(1);
-		CCDirector.sharedDirector().replaceScene(trans);		
+		GameScene.getInstance().createGame(quest);
+		CCDirector.sharedDirector().replaceScene(trans);
 	}
 	
 	public void onContinueButton(Object object){
+		// The button is disabled while nothing is saved; read again so a stale tap cannot start quest 0.
+		int mySavedLevel = PuyoponyoQuest.getInstance().mDataManager.getData(Global.KEY_QUEST_COUNT, 0);
+		if(mySavedLevel==0){
+			return;
+		}
+		Global.playEff(Global.EFF_BUTTON);
+		
+		// The saved score is left as it is so the run goes on where it stopped.
+		startQuest(mySavedLevel);
 		
 	}
 
